The interceptor sends a fixed set of headers: JSON content type and accept, x-user, appVersion, and the authorization token for logged-in users. Code that builds an HTTP client has no way to send anything else with every request, for example the current language. Let whoever creates the interceptor supply further headers, with values looked up afresh for each request, both logged in and logged out. Supplied headers must not replace or duplicate a header the request already has, and must never provide authorization. Creating the interceptor without arguments must keep working and send what it sends today.

The set of headers is closed. HeaderInterceptor takes no constructor arguments, and both branches of intercept hand newRequest straight to chain.proceed as soon as build() returns. A client that wants Accept-Language on every call therefore needs a second interceptor or a new line in each login branch. The second option is awkward, because the two branches are built separately, and a header added to only one of them would vanish when the user logs in or out.

The values a client wants to add are often not constants. A language setting can change while the app runs, and an OkHttp client usually lives as long as the process. A plain Map passed to the constructor would freeze whatever was true when the client was built. I therefore take a function that returns a Map<String, String> and call it once per request. That probably also matches how the stored token behaves, since the login state can change during the life of the client as well.

RetrofitClient creates the interceptor with HeaderInterceptor(), so the parameter needs a default. A function returning emptyMap() keeps that call compiling. In that case withExtraHeaders returns the same Request object it was given, so chain.proceed receives exactly newRequest, as it does now. There is no rebuild and no change in header order for a client that does not use the option.

The main design question is what happens when a supplied name is already taken. With addHeader the request would carry two values for one name, and with header on the builder the supplied value would silently replace one that the interceptor or the individual call has set. Neither is right for something meant as an addition. I let the existing value win: the code asks request.header(name) and fills the name only when the answer is null. This has to run on a built request, because Request.Builder offers no way to read a header back. That is why the step sits between build() and chain.proceed and not inside the two builder chains.

Authorization needs a rule of its own. The file comment says the token is added when the user is logged in, so a logged-out request normally has no such header, and the check for a free name would let a supplied one through. The supplier is meant for general client headers, and the login state should keep deciding about this one. I skip the name before looking at the request, ignoring case, so the result is the same in both branches. An authorization header that an individual call has set itself is not touched by this step.

Take a supplier that returns Accept-Language with zh-CN and accept with text/plain. Today there is nowhere to pass it, and newRequest goes out with the JSON accept header and no Accept-Language. With the new code, request.header("Accept-Language") is null, so zh-CN is set. The lookup for accept finds the existing Accept header, because OkHttp compares header names without regard to case, so the JSON value stays and text/plain is dropped. For a logged-out request and a supplier that returns Authorization with abc, the name is skipped and the request goes out without it.

Two smaller cases follow from the map. It may hold two keys that differ only in case, such as X-Channel and x-channel. Both are free on the incoming request, so both reach the builder, but header() replaces by name and the later one in iteration order remains, which still leaves a single value. An empty name or an illegal character makes OkHttp throw IllegalArgumentException. I let that surface, because dropping a header silently would hide a mistake in the supplier, and I state the requirement in the constructor documentation.

The supplier runs on whichever thread executes the call, and several calls can be in flight at once, so the documentation has to say that invocations may overlap. The file comment also describes which headers are sent and needs a sentence about the supplied ones. The only new import is okhttp3.Request, for the signature of the helper; the body and method of the request are carried over by newBuilder().

A test should use a fake chain that records the request it receives. It should pin down that HeaderInterceptor() passes on no additional names, that a free name arrives in both login states, and that a taken name keeps its single existing value even when the case differs. It should also check that authorization never comes from the supplier, and that a supplier whose result changes between two requests yields the new value on the second one.

@@ -1,6 +1,8 @@
 /*
  * Adds JSON content and accept headers, x-user and appVersion to every outgoing request, plus the
- * stored authorization token when the user is logged in. The original method and body are kept
+ * stored authorization token when the user is logged in. Whoever creates the interceptor can supply
+ * further headers, which only fill names the request does not have yet. The original method and
+ * body are kept
  * unchanged. A helper can turn a body into an encrypted {"data": …} JSON body.
  */
 package com.evrefen.hbdj.network
@@ -14,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -21,7 +24,17 @@
 
 import org.json.JSONObject
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param extraHeaders supplies further headers as name to value. It is called once for every
+ * request, on the thread that runs the request, so changed values are picked up and invocations
+ * may overlap. A name the request already has, whether set by the call or by this interceptor,
+ * keeps its value. "authorization" is never taken from here, because this interceptor ties it to
+ * the login state. Names and values must be legal in an HTTP header, otherwise OkHttp throws an
+ * IllegalArgumentException.
+ */
+class HeaderInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -40,7 +53,7 @@
                 )
                 .method(originalRequest.method(), originalRequest.body())
                 .build()
-            response = chain.proceed(newRequest)
+            response = chain.proceed(withExtraHeaders(newRequest))
         } else {
             val newRequest = originalRequest.newBuilder()
                 .header("content-type", "application/json; charset=utf-8")
@@ -52,7 +65,7 @@
                 )
                 .method(originalRequest.method(), originalRequest.body())
                 .build()
-            response = chain.proceed(newRequest)
+            response = chain.proceed(withExtraHeaders(newRequest))
         }
         return response
     }
@@ -78,4 +91,25 @@
         }
         return body
     }
+
+    // Adds the supplied headers to a request that already has all of its own. Without any supplied
+    // headers the request is passed on as it is.
+    private fun withExtraHeaders(request: Request): Request {
+        val headers = extraHeaders()
+        if (headers.isEmpty()) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            // A logged-out request has this name free, so the check below would let it through.
+            if (name.equals("authorization", ignoreCase = true)) {
+                continue
+            }
+            // The lookup ignores case, so "accept" does not end up next to "Accept".
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
